The activity feed is fragile against small variations in the server JSON. If a single element of the activity array is not a JSON object (a null, a stray string), the whole list comes back as null and the user sees no activities at all, even though the other entries were fine. Separately, the "new" badge only lights up when newFlag is the number 1, so a server that sends the boolean true gets no badge. The valid entries should survive a bad neighbour, and a true newFlag should count as new. The parcel format must not change.

Today the list parser walks the array with `getJSONObject(i)`, which throws for any element that is not a JSON object. That exception escapes the loop, lands in the outer catch, is printed, and the method falls through to `return null`. The method's own comment says as much: entries already parsed are lost. The `if (tmp == null) continue;` right after the call never fires, because `getJSONObject` either returns an object or throws. So the intended "skip this one" path exists in the code but cannot be reached.

The fix for the list is to read each element with `optJSONObject(i)`, which returns null for anything that is not a JSON object, including `JSONObject.NULL`. The existing null check then becomes the real skip path. I want a short `LogUtils.i` line there, in the same style as the "the json is empty" message, so a skipped index can be spotted while debugging. The catch block stays for anything else that might go wrong.

One consequence needs a decision: with skipping, an array made only of non-objects would produce an empty list instead of null. The method already returns null for an empty array, and today such an array also ends in null through the exception. Returning null when the list ends up empty keeps both of those outcomes as they are, so the caller that builds the list in the task executer, which probably already copes with null, sees no new kind of result. A non-empty array of valid objects still gives a non-empty list, since `createActivityInfo` only returns null for a null argument.

Take the array `[{"id":"a"}, "oops", {"id":"b"}]`. Under the present lines, index 1 throws and the method returns null. Under the new lines, index 1 is skipped and logged, and the result is a list of two entries with ids "a" and "b", in array order. The array `["x"]` gives null before and null after. An empty array gives null both times.

The second weakness is in how `newFlag` is read. `jo.optInt("newFlag", 0) == 1` relies on org.json's integer coercion, which on Android handles numbers and numeric strings but returns the fallback for a Boolean. So `{"newFlag": true}` currently yields false, and the badge in the list item, which shows only when `isNewFlag()` is true, stays hidden. Switching to `optBoolean` alone would break the numeric case, because optBoolean does not coerce integers, so 1 would become false. I would rather keep the integer path exactly as it is and put the boolean cases in front of it.

I am putting that logic in a small private static helper next to `createActivityInfo` rather than inlining a chain of instanceof checks in the middle of the setter calls. The helper first looks at the raw value with `opt`. A Boolean is returned as it is. A String that trims to "true", in any case, gives true. Everything else falls back to the current `optInt("newFlag", 0) == 1`. This keeps the documented rule that 2 and a missing key both give false, and a numeric string "1" still gives true through the same coercion as before. The string "false" reaches optInt, fails to parse, and gives false.

Examples for the flag: `{"newFlag": 1}` gives true before and after, `{"newFlag": 2}` false before and after, `{"newFlag": true}` false before and true after, `{"newFlag": "TRUE"}` false before and true after, `{"newFlag": false}` false both times, and no key at all false both times.

The Parcel side is untouched. `writeToParcel` still writes `newFlag ? 1 : 0`, and the protected constructor still compares with 1, so objects passed between activities keep the same layout. Only the JSON entry points change. No public name changes, and every getter the list item reads returns what it returns today for inputs that already parsed correctly.

Three comments become false and must be updated. The field comment says the flag is true only for an integer exactly 1. The `createActivityInfo` javadoc describes newFlag the same way. The list javadoc says entries already parsed are lost when an element is not an object. Each will state the new rule, and I am adding a one-line comment at the skip point explaining why a bad element no longer aborts the list.

A test should pin down the mixed array case (two survivors, order kept), an array of only non-objects returning null, an empty array returning null, and the flag table above, with particular care for true, "true", 1, 2 and missing. A round trip through a Parcel after parsing `{"newFlag": true}` should also come back with the flag set, which confirms the boolean lands in the existing int encoding without any change to it.

@@ -27,7 +27,8 @@
     private String coverImageUrl;
     private String content;
     /**
-     * True only when the JSON or parcel integer is exactly 1.
+     * From JSON, true for the boolean true, the string "true" in any case, or a value that reads
+     * as the integer 1; from a parcel, true only when the integer is exactly 1.
      */
     private boolean newFlag;
 
@@ -148,8 +149,8 @@
 
     /**
      * Returns null only for a null object. The null fallbacks keep absent string keys as null, a
-     * missing clickCount becomes 0, and newFlag is true only for 1, so a value of 2 and a missing
-     * key both give false.
+     * missing clickCount becomes 0, and newFlag is true for the boolean true, the string "true"
+     * or the number 1, so a value of 2, false and a missing key all give false.
      */
     public static ActivityInfo createActivityInfo(JSONObject jo) {
         ActivityInfo object = null;
@@ -165,7 +166,7 @@
                 object.setClickCount(jo.optInt("clickCount", 0));
                 object.setCoverImageUrl(jo.optString("coverImageUrl", null));
                 object.setContent(jo.optString("content", null));
-                object.setNewFlag(jo.optInt("newFlag", 0) == 1);
+                object.setNewFlag(readNewFlag(jo));
 
 
             } catch (Exception e) {
@@ -176,8 +177,21 @@
     }
 
     /**
-     * Returns null for a null or empty array and also when any element is not a JSON object, in
-     * which case the entries already parsed are lost.
+     * Reads newFlag from the server JSON. A boolean is taken as it is, the string "true" in any
+     * case counts as set, and anything else is set only when it reads as the integer 1.
+     */
+    private static boolean readNewFlag(JSONObject jo) {
+        Object value = jo.opt("newFlag");
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim()))
+            return true;
+        return jo.optInt("newFlag", 0) == 1;
+    }
+
+    /**
+     * Returns null for a null or empty array and also when no element yields an entry. Elements
+     * that are not JSON objects are skipped, so the valid entries around them are kept in order.
      */
     public static ArrayList<ActivityInfo> createActivityInfoList(JSONArray array) {
         try {
@@ -188,13 +202,18 @@
             ActivityInfo tmpObject;
             JSONObject tmp;
             for (int i = 0; i < len; i++) {
-                tmp = array.getJSONObject(i);
-                if (tmp == null)
+                // A malformed element is skipped on its own instead of aborting the whole list.
+                tmp = array.optJSONObject(i);
+                if (tmp == null) {
+                    LogUtils.i("skipping activity info at index " + i + ": not a json object");
                     continue;
+                }
                 tmpObject = createActivityInfo(tmp);
                 if (tmpObject != null)
                     list.add(tmpObject);
             }
+            if (list.isEmpty())
+                return null;
             return list;
         } catch (Exception e) {
             e.printStackTrace();
